An observer of type 0 never invokes its callbacks. When the upstream completes, the completion action does not run, and when it fails, the error consumer never receives the error. Standard RxJava callbacks can even trigger a bogus ClassCastException report. Both callbacks should run on their signals, and if the error consumer itself throws, the global handler should receive the upstream error together with that failure.

For type 0, the terminal signals go through the motions without doing the work. In onComplete the mapper is cast to ActionHolder and getClass() is called on it; in onError the source is cast to OnSubscribeConsumer and gets the same treatment. Neither call has any effect beyond failing on a null or on an object of another class. The try block, the fatal check and the plugin report are all built around a callback that is never invoked, and then the observer marks itself disposed as though it had been.

The casts do harm of their own. Take a type 0 observer whose mapper is Functions.EMPTY_ACTION, which is probably what one built without arguments holds. That object is an RxJava Action and not an ActionHolder, so onComplete() today sends a ClassCastException to RxJavaPlugins for a perfectly normal completion. With the new logic the action runs, does nothing, and nothing is reported. Now take a source that is an RxJava Consumer recording what it gets, and call onError(new IOException("x")). Today the consumer records nothing, and if it is not an OnSubscribeConsumer the handler sees a ClassCastException with no trace of the IOException. Afterwards the consumer records exactly that IOException and the handler stays quiet.

I test for the library interfaces, Action and Consumer, and call run() or accept(error) on them. Calling a method on ActionHolder or OnSubscribeConsumer directly would mean relying on what those types declare, and it would still reject the standard callbacks. Objects that do not implement the library interface keep the existing cast and getClass() check, so an ActionHolder that is no Action is still accepted silently, and a null or foreign object is still reported. Whether those two types implement the library interfaces has to be checked; if they do, their callbacks start to run, which is the point.

Once the error consumer really runs, it can really throw, and the present catch would report only the new exception and lose the upstream one. The type 2 branch of the same method already wraps both in a CompositeException, so type 0 should do likewise. That also covers a source that fails the cast: the report becomes a composite with the upstream error first. An empty consumer still discards the error quietly, which is what choosing an empty consumer means. The fatal check stays ahead of the report, and the observer still marks itself disposed after the callback and not before it, so the type 0 ordering does not move.

Other types keep their branches as they are, and the callers I know of that pass an explicit type use 1 and 3. Tests should pin down that a type 0 action runs once on completion, that the consumer receives the same throwable instance, that a throwing consumer yields a composite holding both errors in order, and that isDisposed() is true after each of these. One more case should complete an observer holding the empty action and assert that the plugin handler receives nothing.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
@@ -87,14 +88,50 @@
      * and can be swapped to null.
      */
     @Override
-    public void onComplete() { if (type == 0) { try { ((ActionHolder) mapper).getClass(); } catch (Throwable throwable) { Exceptions.throwIfFatal(throwable); RxJavaPlugins.onError(throwable); } lazySet(DisposableHelper.DISPOSED); } else if (type == 1) { ((WebTracker) mapper).subscribe(new DispatchHolder(19, this, (EventConsumer) source)); } else { Disposable it = (Disposable) get(); if (it != DisposableHelper.DISPOSED && compareAndSet(it, null)) { ((PendingSingle) mapper).subscribe(new ListTask(7, (SingleObserver) source, this)); } } }
+    public void onComplete() { if (type == 0) { runCompleteAction(); } else if (type == 1) { ((WebTracker) mapper).subscribe(new DispatchHolder(19, this, (EventConsumer) source)); } else { Disposable it = (Disposable) get(); if (it != DisposableHelper.DISPOSED && compareAndSet(it, null)) { ((PendingSingle) mapper).subscribe(new ListTask(7, (SingleObserver) source, this)); } } }
+
+    /**
+     * Type 0 completion: runs the action, then marks this object disposed. A throwing action is
+     * reported to RxJavaPlugins.
+     */
+    private void runCompleteAction() {
+        try {
+            if (mapper instanceof Action) {
+                ((Action) mapper).run();
+            } else {
+                ((ActionHolder) mapper).getClass();
+            }
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            RxJavaPlugins.onError(throwable);
+        }
+        lazySet(DisposableHelper.DISPOSED);
+    }
 
     /**
      * Type 2 marks itself disposed before calling the error callback; if that callback throws,
      * both errors go to RxJavaPlugins as one CompositeException.
      */
     @Override
-    public final void onError(Throwable error) { if (type == 0) { try { ((OnSubscribeConsumer) source).getClass(); } catch (Throwable e) { Exceptions.throwIfFatal(e); RxJavaPlugins.onError(e); } lazySet(DisposableHelper.DISPOSED); } else if (type == 1) { ((EventConsumer) source).onError(error); } else { if (type == 2) { lazySet(DisposableHelper.DISPOSED); try { ((ErrorCallback) mapper).accept(error); } catch (Throwable throwable2) { Throwable e = throwable2; Exceptions.throwIfFatal(throwable2); RxJavaPlugins.onError(new CompositeException(error, e)); } } else { if (type == 3) { ((SingleObserver) source).onError(error); } else { ((SingleObserver) source).onError(error); } } } }
+    public final void onError(Throwable error) { if (type == 0) { notifyErrorConsumer(error); } else if (type == 1) { ((EventConsumer) source).onError(error); } else { if (type == 2) { lazySet(DisposableHelper.DISPOSED); try { ((ErrorCallback) mapper).accept(error); } catch (Throwable throwable2) { Throwable e = throwable2; Exceptions.throwIfFatal(throwable2); RxJavaPlugins.onError(new CompositeException(error, e)); } } else { if (type == 3) { ((SingleObserver) source).onError(error); } else { ((SingleObserver) source).onError(error); } } } }
+
+    /**
+     * Type 0 failure: hands the error to the consumer, then marks this object disposed. If the
+     * consumer throws, both errors go to RxJavaPlugins as one CompositeException.
+     */
+    private void notifyErrorConsumer(Throwable error) {
+        try {
+            if (source instanceof Consumer) {
+                ((Consumer) source).accept(error);
+            } else {
+                ((OnSubscribeConsumer) source).getClass();
+            }
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(new CompositeException(error, e));
+        }
+        lazySet(DisposableHelper.DISPOSED);
+    }
 
     /**
      * Type 2 marks itself disposed and then passes the value to its success consumer. Types 4 and
